CreditDialogFragment repeats itself in several places. The close and continue buttons each spell out the same 800 ms click throttling. Most subscriptions are stored in a local variable only to be added to disposables on the next line. The same text color pair is resolved three times, and both links in the privacy text carry identical navigation code. Anyone changing one copy can easily miss the others. Each of these rules should be stated once, so that the dialog is easier to read and change safely. Clicks, purchases, messages, colors and navigation must behave exactly as they do today.

The dialog works, so this is purely about how often it says the same thing. In setupObservers, ivCreditClose and btCreditContinue both go through clicks(), then throttleFirst with 800 and TimeUnit.MILLISECONDS, then subscribe, and the result is then added to disposables. The two chains differ only in the view and in what happens on a click. Nothing ties the two values of 800 together, so somebody who tunes one button could leave the other behind without noticing.

The second repetition is the local variable that exists only to be registered. closeClicks, errorDialogUpdates, itemClickUpdates, continueClicks and messageUpdates are each assigned and then used exactly once, in the disposables.add call that follows. The selectionState subscription already does this directly, by passing the result of subscribe to disposables.add. I want the other stream subscriptions to follow that form, because it also makes it harder to subscribe and forget to register.

The third repetition is the color pair. The call DarkModeColors.resolveDarkColor with R.color.primary and R.color.primary_dark appears for tvCreditsTitle, for tvCreditPrivacyTerm and again as the color argument of makeTextWithClickableArea. The last two concern the same view: the plain privacy text and its clickable parts are meant to share a color, yet nothing in the code says so.

The fourth is in the privacy text itself. Two ClickableText objects are built with different labels, R.string.privacy_policy and R.string.term_of_use, but with the same navigate call to the privacy dialog destination. A comment above them already states that both parts open the same destination. The code should express that fact directly instead of leaving the comment to vouch for two copies.

For the buttons I add a private function, subscribeThrottledClicks, which takes a View and an action, builds the throttled stream and registers the subscription itself. The window becomes a private constant, CLICK_THROTTLE_MILLIS, with the value 800L in the companion object next to DEFAULT_VALUE. I considered extracting only the constant, but that would still leave two copies of the operator chain and two separate registrations.

The timing has to stay the same, so I check it with concrete clicks. If the close button is clicked at 0, 300 and 900 ms, the present chain passes the click at 0, drops the one at 300 because it falls inside the 800 ms window, and passes the one at 900. With the shared function the same operator runs with the same window, so dismiss is again requested at 0 and 900 only. That example sits in a comment at the close button today, and it belongs with the shared function from now on.

Sharing the function must not mean sharing the window. Each call to subscribeThrottledClicks creates its own stream from its own view, so a click on close at 0 ms does not swallow a click on continue at 100 ms. That is how the two separate chains behave now. A single merged stream for both buttons would break this, which is why I keep one subscription per view.

The body of the continue action moves over as it is. It still reads priceAdapter!!.getActiveItem() at click time and calls viewModel.buyCredits with requireActivity() and the item's extra value only when an active item exists. With no active pack the click still does nothing, and the non-null assertion on priceAdapter stays where it is. Reading the adapter inside the action matters, because the active item has to be the one at the moment of the click.

Clicks on a pack are not throttled today, and I leave them that way. Routing them through the new function would change when a purchase starts, and their source is an item stream, not a view. I also leave the two buyCredits calls apart. Each is a single line, and a common function would have to name the item type, which these lines never mention, so the gain would not justify the extra coupling.

For messages, the if and else if chain tests the same value for String and then for Int, and a when with two branches says that more plainly. A message of "Saved" still reaches the String overload of toast, and a message of 7 still reaches the Int overload. A value such as 2.5 matches neither type and is still ignored, because I add no else branch. The two branches cannot be collapsed into one, since the smart cast is what selects the overload.

For the colors I add primaryTextColor, which takes a Context and returns what resolveDarkColor gives for the pair. The title and the privacy term then use one local value, and the clickable area calls the same function. The result is therefore resolved once for those two views instead of twice. That should make no difference, since the call probably depends only on the context and the current theme setting, and nothing between the two calls changes either. I do not store the color in a property, because it needs a context and could go stale. The function needs an import of android.content.Context.

For the links, privacyLink takes a string resource and builds the ClickableText with the shared navigation lambda. I keep the lambda inside the constructor call, in the same position as now, so its type is still inferred from the parameter as it is today. The order of the two links also stays, with privacy_policy first and term_of_use second, because makeTextWithClickableArea may rely on argument order.

Nothing changes for the rest of the program. Other code constructs CreditDialogFragment without arguments, shows it through a fragment manager or casts to it, and the constructor and class name are untouched. The new functions and the constant are private, and DEFAULT_VALUE keeps its name, value and visibility.

A test should pin down the behavior that the shared code could disturb. Clicks on close at 0, 300 and 900 ms should be handled at 0 and 900, and a click on one button should not block the other. Continue should buy the active pack once and do nothing without one. String and Int messages should each reach their own toast overload, and both privacy links should open the privacy destination. A check that the title and the privacy term share the same text color would cover the rest.

@@ -9,6 +9,7 @@
 package app.ui.credit
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,53 +57,40 @@
     }
 
     override fun setupObservers() {
-        // throttleFirst lets the first click through and drops the rest for 800 ms. Clicks at 0,
-        // 300 and 900 ms therefore dismiss on 0 and 900 only. The dialog itself may be null.
-        val closeClicks = binding.ivCreditClose.clicks().throttleFirst(800, TimeUnit.MILLISECONDS)
-            .subscribe {
-                dialog?.dismiss()
-            }
-        disposables.add(closeClicks)
+        // The dialog itself may be null.
+        subscribeThrottledClicks(binding.ivCreditClose) {
+            dialog?.dismiss()
+        }
 
         // The credit packs of the offering fill the price list.
         disposables.add(viewModel.selectionState.subscribe { priceAdapter?.submitList(it) })
 
-        val errorDialogUpdates = viewModel.errorDialog.subscribe {
-            updateErrorDialogState(it)
-        }
-        disposables.add(errorDialogUpdates)
+        disposables.add(viewModel.errorDialog.subscribe { updateErrorDialogState(it) })
 
         // Clicking a pack buys it at once with its extra value, without pressing continue.
         priceAdapter?.onItemClick?.let { itemClicks ->
-            val itemClickUpdates = itemClicks.subscribe {
+            disposables.add(itemClicks.subscribe {
                 viewModel.buyCredits(requireActivity(), it.extra)
-            }
-            disposables.add(itemClickUpdates)
+            })
         }
 
-        val continueClicks = binding.btCreditContinue.clicks().throttleFirst(800, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // This buys the pack the adapter reports as active. When no pack is active, the
-                // click does nothing.
-                priceAdapter!!.getActiveItem()
-                    ?.let {
-                        viewModel.buyCredits(requireActivity(), it.extra)
-                    }
+        subscribeThrottledClicks(binding.btCreditContinue) {
+            // This buys the pack the adapter reports as active. When no pack is active, the
+            // click does nothing.
+            priceAdapter!!.getActiveItem()
+                ?.let {
+                    viewModel.buyCredits(requireActivity(), it.extra)
+                }
+        }
+
+        disposables.add(viewModel.message.subscribe {
+            // A message arrives either as a String or as an Int, and each goes to its own
+            // toast overload. Values of any other type are ignored.
+            when (it) {
+                is String -> toast(it)
+                is Int -> toast(it)
             }
-        disposables.add(continueClicks)
-
-        val messageUpdates = viewModel
-            .message
-            .subscribe {
-                // A message arrives either as a String or as an Int, and each goes to its own
-                // toast overload. Values of any other type are ignored.
-                if (it is String) {
-                    toast(it)
-                } else if (it is Int) {
-                    toast(it)
-                }
-            }
-        disposables.add(messageUpdates)
+        })
     }
 
     override fun setupListeners() {
@@ -114,16 +102,9 @@
                     it, R.color.dark_primary, R.color.primary
                 )
             )
-            binding.tvCreditsTitle.setTextColor(
-                DarkModeColors.resolveDarkColor(
-                    it, R.color.primary, R.color.primary_dark
-                )
-            )
-            binding.tvCreditPrivacyTerm.setTextColor(
-                DarkModeColors.resolveDarkColor(
-                    it, R.color.primary, R.color.primary_dark
-                )
-            )
+            val textColor = primaryTextColor(it)
+            binding.tvCreditsTitle.setTextColor(textColor)
+            binding.tvCreditPrivacyTerm.setTextColor(textColor)
             binding.btCreditContinue.setBackgroundButton(
                 DarkModeColors.selectThemeColor(
                     R.drawable.bg_button_white, R.drawable.bg_button
@@ -158,27 +139,40 @@
             // Both clickable parts of the privacy text open the same privacy dialog destination.
             ClickableTextUtils.makeTextWithClickableArea(
                 binding.tvCreditPrivacyTerm,
-                it, DarkModeColors.resolveDarkColor(
-                    it, R.color.primary, R.color.primary_dark
-                ),
-                getString(
-                    R.string.privacy_policy_and_term_of_use
-                ),
-                ClickableText(
-                    getString(R.string.privacy_policy),
-                    {
-                        navigate(CreditDialogFragmentDirections.actionCreditDialogFragmentToPrivacyDialogFragment())
-                    }
-                ),
-                ClickableText(getString(R.string.term_of_use), {
-                    navigate(CreditDialogFragmentDirections.actionCreditDialogFragmentToPrivacyDialogFragment())
-                })
+                it,
+                primaryTextColor(it),
+                getString(R.string.privacy_policy_and_term_of_use),
+                privacyLink(R.string.privacy_policy),
+                privacyLink(R.string.term_of_use)
             )
         }
     }
 
 
+    /**
+     * Runs the action for clicks on the view and registers the subscription in disposables.
+     * throttleFirst lets the first click through and drops the rest for 800 ms. Clicks at 0, 300
+     * and 900 ms therefore run the action on 0 and 900 only. Each view has its own window.
+     */
+    private fun subscribeThrottledClicks(view: View, action: () -> Unit) {
+        disposables.add(
+            view.clicks().throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe { action() }
+        )
+    }
+
+    /** The color shared by the title, the privacy text and its clickable parts. */
+    private fun primaryTextColor(context: Context) =
+        DarkModeColors.resolveDarkColor(context, R.color.primary, R.color.primary_dark)
+
+    /** A clickable part of the privacy text that opens the privacy dialog. */
+    private fun privacyLink(textRes: Int) =
+        ClickableText(getString(textRes), {
+            navigate(CreditDialogFragmentDirections.actionCreditDialogFragmentToPrivacyDialogFragment())
+        })
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val CLICK_THROTTLE_MILLIS = 800L
     }
 }
